The emoticon preview dialog only works properly if the emoticon is given before its views are built. If it is opened with none, the preview gets no source, yet confirm can still be tapped and tells the listener about a choice that does not exist. An emoticon given later is stored, but the preview never shows it, so the user confirms something they have not seen. Confirm should be unavailable until there is an emoticon, and one supplied or replaced while the dialog is open should appear at once. Callers that set everything up first should notice no difference.

The dialog keeps its emoticon in a plain field and hands it to the image loader in a single place, at the end of the view setup. setEmoticon checks its argument, stores it and returns the dialog for chaining. Nothing connects a later store to the preview, so whatever the field holds when the views are built is what the user sees from then on. The comment at the top admits this by asking for setEmoticon to be called before the dialog builds its views, but nothing enforces that order or copes when it is missed.

There are two ways to get it wrong. The first is never supplying an emoticon: the loader line already allows for that by passing null as the source, so the dialog opens with no picture to preview. Confirm stays as live as ever, and by the file's own description it passes the tapped button to the listener and then dismisses. The listener receives only a view, so it has no hint that nothing was chosen. The second is supplying the emoticon late, where the field and the picture disagree, and the listener may well act on the field's value.

Take a dialog whose views are built with no emoticon, followed by setEmoticon with an image whose getImage() returns A. Today the loader is asked for null once and never again; the field holds the new image, the preview does not show it, and confirm is accepted both before and after the call. With the change, the first pass disables confirm and loads null, and the late call enables confirm and loads A. For the ordinary order, with the emoticon set first, the loader is asked for A exactly once in both versions, and confirm is enabled by the time setup ends.

I want one private method, bindEmoticon, that brings both the confirm button and the preview in line with the field. Setup calls it once at its end, and setEmoticon calls it again if the views already exist. Keeping the two updates together matters: if the button were handled only during setup, a late emoticon would show up beside a confirm that could never be pressed. The load expression itself stays as it is, including the null source, because that case is still reachable when the dialog opens empty.

To know whether the views exist I prefer a small boolean, viewsReady, over having setEmoticon look up the preview and test for null. On an Android dialog, a lookup before the content is set can force the window's decor into being too early, which may upset window features requested later. The flag avoids touching any view until setup has got that far. It is raised just before the first bind, after the click listeners are attached, and it has no initializer, so construction order cannot reset it.

For the empty case I considered leaving the button active and ignoring the tap, or throwing when the dialog is built without an emoticon. A button that looks live and does nothing is confusing, and throwing would break a caller that opens the dialog first and fills it in afterwards, which is precisely the order I want to support. Disabling confirm tells the user that there is nothing to accept yet. Cancel is untouched and remains the way out. How a disabled CommonButton looks is up to that class, and is worth a glance on a device.

The emoticon field is public, so code can still assign it directly. Before the views are built that keeps working, because the first bind reads the field. Afterwards a direct assignment refreshes neither the preview nor the button, so the field gets a comment pointing to the setter. An image object whose getImage() returns null still counts as an emoticon here; judging whether an image is usable is a different question and I leave it alone.

EmoticonFragment constructs the dialog and configures it in a run block, and the constructor and both setter signatures keep their shape, so it needs no change. What is new for any caller is that setEmoticon can now touch views, so after the dialog is built it belongs on the main thread. A call made after the host screen has gone would also reach the loader; that is probably not something anyone does, but it should be checked. The top comment and the listener's comment need to describe the new behaviour too.

A test should pin down the late order first: build without an emoticon, see confirm disabled, call setEmoticon, then see confirm enabled and the new source requested. A second should replace one emoticon with another while the dialog is open and expect the second source to be loaded. A third should set the emoticon up front and expect a single load and an enabled confirm. Calling setEmoticon before the views exist should cause no load at all until setup runs.

@@ -1,8 +1,9 @@
 /*
  * Previews one emoticon image and asks the user to confirm or cancel. The chained setters store
- * the image and the confirm listener, which are read in onAfterCreate and the button handlers, so
- * setEmoticon should be called before the dialog builds its views. Confirm passes the tapped
- * button to the listener and then dismisses; cancel only dismisses.
+ * the image and the confirm listener. The emoticon is usually set before the dialog builds its
+ * views, but it may also be set or replaced later, in which case the preview is refreshed.
+ * Confirm passes the tapped button to the listener and then dismisses; it is disabled as long as
+ * there is no emoticon to confirm. Cancel only dismisses and is always available.
  */
 package com.ralrelio.xiaodupi.view.post;
 
@@ -24,11 +25,21 @@
 
 public final class EmoticonChooseDialog extends BaseDialog {
 
+    /**
+     * The previewed emoticon, or null if none was given yet. Once the views are built, change it
+     * through setEmoticon only, as a direct assignment does not refresh them.
+     */
     public Image emoticon;
 
     /**
+     * True once onAfterCreate has reached the point where the views can be looked up.
+     */
+    private boolean viewsReady;
+
+    /**
      * Receives the confirm button's view; it may stay null, in which case confirm only closes the
-     * dialog.
+     * dialog. It is not called for an empty preview, as confirm is disabled until there is an
+     * emoticon.
      */
     public Function1<? super View, Unit> listener;
 
@@ -37,9 +48,17 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Sets the emoticon to preview. It may be called before or after the dialog builds its views;
+     * afterwards it updates them at once and so has to run on the main thread.
+     */
     public final EmoticonChooseDialog setEmoticon(Image emoticon) {
         Intrinsics.checkParameterIsNotNull(emoticon, "emoticon");
         this.emoticon = emoticon;
+        // Before that point there is nothing to update; onAfterCreate will read the field.
+        if (viewsReady) {
+            bindEmoticon();
+        }
         return this;
     }
 
@@ -80,6 +99,17 @@
             }
             EmoticonChooseDialog.this.dismiss();
         });
+        viewsReady = true;
+        bindEmoticon();
+    }
+
+    /**
+     * Brings the confirm button and the preview in line with the current emoticon. Only call this
+     * when the views are ready.
+     */
+    private void bindEmoticon() {
+        // With nothing to preview there is nothing to confirm either.
+        ((CommonButton) findViewById(ViewIds2.sbConfirm)).setEnabled(emoticon != null);
         // Without an emoticon, the loader is given null as the source.
         ImageLoader.with(getContext()).load(emoticon != null ? emoticon.getImage() : null).into((ImageView) findViewById(ViewIds2.ivImage));
     }
